The help portal's light and dark colours can only be set as part of the full help desk setup, and that setup always uses the app's two default theme colours. Screens that run under another theme colour therefore cannot make in-app help match. Let callers recolour the portal at any time through applyThemeColors, giving one light and one dark colour value, without repeating the rest of the setup. initHelpDesk must keep applying today's defaults.

The theme step at the end of initHelpDesk builds two ZDPTheme objects and hands them to ZDPortalConfiguration.setThemeBuilder, light first and dark second. Each builder reads its colour straight from a fixed resource, default_creator_theme_color or default_creator_dark_theme_color, so no caller has a say in it. The class comment is frank about the other half of the problem: every call repeats the whole setup, starting with the SDK singleton. Someone who only wants different colours has no way to ask for them, and even reapplying the defaults means going through everything else.

The theme step depends on very little. The setters are static, and the only thing it needs from the application is two resolved colours. That makes it a natural public operation of its own, applyThemeColors, taking two ints. initHelpDesk then resolves the two default resources and calls it, so there is one path for theming instead of two that could drift apart. I considered giving initHelpDesk extra colour parameters, but that would still tie a recolour to the portal and home-screen configuration, which is exactly the coupling to remove.

I want colour values rather than resource ids as the parameters. A theme colour chosen at run time may have no resource behind it, and taking values also means the method needs no application object. The risk is that both are plain ints, so passing R.color.something would compile and produce a wrong colour. A short comment on the method should say which one is expected.

Today all three slots of a theme, primary, dark primary and accent, get the same colour, and the light and dark chains differ only in the builder's boolean and the resource. With the colour now arriving as an argument, a small private helper taking the boolean and the colour can serve both. It keeps the three slots equal by construction, which matches what the present chains do.

Take an app whose defaults resolve to 0xFF1565C0 for light and 0xFF90CAF9 for dark. Under the present code initHelpDesk sets a light theme with 0xFF1565C0 in all three slots and then a dark theme with 0xFF90CAF9 in all three; the new code gives the same result in the same order. If a screen then wants 0xFF00695C and 0xFF80CBC4, nothing today can deliver that, whereas applyThemeColors(0xFF00695C, 0xFF80CBC4) sets those two themes and leaves the home configuration alone. A later initHelpDesk call puts the defaults back, so a caller with its own colours has to apply them after setup, not before.

The dashboard menu click listener calls initHelpDesk with two arguments, and that call keeps working as it is. The class comment does need to change, since it is no longer true that every call repeats everything. A test should pin the order of the two setThemeBuilder calls, the colour in each slot, and that applyThemeColors never reaches ZDPortalHome.setConfiguration. Whether a help screen that is already open picks up new colours probably depends on the SDK, and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Zoho Desk portal SDK for in-app help. It first initialises the SDK singleton with
  * the app's portal ids. It then passes global settings to static setters for the portal, its home
- * screen and its light and dark themes. The class keeps no state of its own, so each call repeats
- * the whole setup.
+ * screen and its light and dark themes. The class keeps no state of its own, so each call to
+ * initHelpDesk repeats the whole setup, while applyThemeColors repeats only the theme part.
  */
 package com.zoho.creator.app;
 
@@ -29,23 +29,29 @@
         // tickets, community, chat bot and live chat are all switched off.
         ZDPHomeConfiguration zDPHomeConfiguration = new ZDPHomeConfiguration.Builder().isKBEnabled(true).isSubmitTicketEnabled(false).isCommunityEnabled(false).isMyTicketsEnabled(false).isChatBotEnabled(false).isLiveChatEnabled(false).build();
         ZDPortalHome.setConfiguration(zDPHomeConfiguration);
-        // Primary, dark primary and accent all use the same creator theme colour; the dark theme
-        // below does the same with its dark colour.
-        ZDPTheme zdpThemeLightTheme =
-            new ZDPTheme.Builder(false).
-                setColorPrimary(application.getColor(R.color.default_creator_theme_color)).
-                setColorPrimaryDark(application.getColor(R.color.default_creator_theme_color)).
-                setColorAccent(application.getColor(R.color.default_creator_theme_color)).
-                build();
+        // The portal starts out in the default creator theme colours.
+        applyThemeColors(
+            application.getColor(R.color.default_creator_theme_color),
+            application.getColor(R.color.default_creator_dark_theme_color));
+    }
 
-        ZDPTheme zdpThemeDarkTheme = new ZDPTheme.Builder(true).
-            setColorPrimary(application.getColor(R.color.default_creator_dark_theme_color)).
-            setColorPrimaryDark(application.getColor(R.color.default_creator_dark_theme_color)).
-            setColorAccent(application.getColor(R.color.default_creator_dark_theme_color)).
-            build();
+    // Recolours the portal without touching its other settings. Both arguments are resolved
+    // colour values, not resource ids. A later initHelpDesk call restores the default colours.
+    public final void applyThemeColors(int lightColor, int darkColor) {
+        ZDPTheme zdpThemeLightTheme = buildTheme(false, lightColor);
+        ZDPTheme zdpThemeDarkTheme = buildTheme(true, darkColor);
 
         // Both themes go through the same setter, the light one first and the dark one second.
         ZDPortalConfiguration.setThemeBuilder(zdpThemeLightTheme);
         ZDPortalConfiguration.setThemeBuilder(zdpThemeDarkTheme);
     }
+
+    // Primary, dark primary and accent all use the same colour.
+    private ZDPTheme buildTheme(boolean isDark, int color) {
+        return new ZDPTheme.Builder(isDark).
+            setColorPrimary(color).
+            setColorPrimaryDark(color).
+            setColorAccent(color).
+            build();
+    }
 }
